The border blend in DemiCircleDrawable accepts any input without complaint. A transition factor outside 0 to 1, or NaN, still runs through the colour math. The channel values end up out of range, and the border is painted in a colour that has nothing to do with the idle gray or white. An unknown player index silently changes nothing but still redraws. A negative border dimension is also taken as is.

These mistakes should fail at once, with a message that names the bad value and the accepted range. Today they only show up later as a wrong-looking button.

Right now `setColorBorder` takes a float and a player index. It computes three channel values by interpolating from the idle border colour (106, 109, 115) toward 255 and packs them with `Color.argb`. It then assigns the colour to one or both border paints according to the index. The javadoc already admits the weak spot: channels stay within 0 to 255 only for values from 0 to 1. Nothing in the method enforces that. A comment also says that any index other than 0, 1 and 10 changes nothing but still redraws.

The first problem is what out-of-range factors produce. `Color.argb` does not clamp. It shifts and ORs the channels, so a channel above 255 spills its high bits into the neighbouring channel, and a negative one sets bits all over the word.

Take 1.5 as an example. Red becomes (int)(106 + 149 × 1.5) = 329, green (int)(109 + 146 × 1.5) = 328, blue (int)(115 + 140 × 1.5) = 325. All three are past 255, and the packed result is a dim, muddy colour rather than the white the caller probably wanted.

NaN is worse because it is quiet. 106 + 149 × NaN is NaN, and (int) NaN is 0, so every channel becomes 0 and the border turns opaque black. Such a value is easy to get from an animation fraction computed by dividing by a zero duration. None of these produce an exception, so the bug shows up only visually and far from its cause.

The second problem is the player index. The switch lists 0 and 10 as a fall-through pair, with an `if (playerIdx != 0)` inside to also set the right border for 10, and 1 on its own. There is no default branch. Passing 2, -1 or any other index skips both paints and still calls `invalidateSelf()`. A caller with an off-by-one or a stale index therefore gets a redraw that changes nothing and no hint why.

The button code calls `setColorBorder(isOpened ? 1 : 0, playerIdx)`. The factor is always exactly 0 or 1 there, and the index is probably one of the three supported values. Rejecting everything else should therefore not affect current correct use.

The third, smaller gap is in `setupPainter`. `mBorderOffset` comes from `R.dimen.buttonBorder` and serves as both the stroke width and the inset of `mCircle` in `onBoundsChange`. A negative dimension would give a stroke width the paint treats oddly and an arc rectangle that grows outside the bounds instead of shrinking. That is a misconfigured resource, so the right response is an `IllegalStateException` at construction that names the resource and the pixel value it resolved to.

For the factor I considered clamping into 0 to 1 instead of throwing. The code suggests it, since the comment already talks about the valid range. But clamping would hide exactly the bugs that produce these values. It would also turn NaN into an arbitrary end of the range, because any comparison with NaN is false. An error-handling change should surface the mistake, so I reject the value with an `IllegalArgumentException`.

I write the check as `!(interpolatedTransition >= 0f && interpolatedTransition <= 1f)`. That single condition is true for NaN as well as for values below 0 or above 1, so it needs no separate `Float.isNaN` call. The message includes the offending value, and for NaN it prints "NaN", which is informative enough.

The check runs before any channel is computed and before any paint is touched. A rejected call therefore leaves the border colours exactly as they were and does not invalidate. The bounds stay inclusive: 0 and 1 remain legal, which matches the only values the button passes.

For the index I give the three supported values private constants, `PLAYER_LEFT`, `PLAYER_RIGHT` and `PLAYER_BOTH`, with the same values 0, 1 and 10. I add a `default` branch that throws an `IllegalArgumentException` listing what is expected. The constants are private, so nothing outside depends on them, and callers keep passing plain ints.

While adding the default, I turn the 0/10 fall-through with its inner `if (playerIdx != 0)` into one explicit case per supported index. Once a default exists, the valid set is easiest to read when each accepted value has its own branch. The inner condition only made sense because the fall-through mixed two cases.

The colour is packed once into a local before the switch, since every branch uses the same colour. Behaviour for valid indices is unchanged. For 0 only `mLeftBorderPainter` changes, for 1 only `mRightBorderPainter`, for 10 both, and `invalidateSelf()` still runs after the switch. Only the default path is new: it throws before reaching `invalidateSelf()`.

A worked example for valid input: with 0.5 and index 10, the channels are (int)180.5 = 180, (int)182.0 = 182 and (int)185.0 = 185. Both paints get that colour and the drawable invalidates, the same as today. With 1.5 and index 0, the current code paints the left border with the spilled colour built from 329, 328 and 325. The new code throws, with a message that says the transition must be between 0 and 1 and that it got 1.5. With 0.5 and index 2, the current code redraws without change, while the new code throws and names 2 and the three accepted indices.

Three comments need updating. The javadoc sentence about channels staying in range only from 0 to 1 becomes an `@throws` clause. The comment above the switch that says other indices change nothing but still redraw now says they are rejected before any border changes. The file header gains a sentence saying that bad blend factors, unknown indices and a negative border dimension are rejected.

I deliberately leave `onBoundsChange` alone. Empty bounds are routine before layout, so throwing there would break normal use. `onStateChange` also stays as it is, since it has no error cases.

A test should pin down several things. Factors 0, 0.5 and 1 with each of the three indices set the expected paint colours; 0.5 should give (180, 182, 185). Factors -0.01, 1.01 and NaN throw `IllegalArgumentException` and leave both border colours at the idle gray. Indices 2 and -1 throw and leave both colours unchanged. A resource returning a negative `buttonBorder` makes the constructor throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Stateful background drawable that fills a circle and strokes its left and right halves as
  * separate arcs, so each half's border color can change on its own. The arc rectangle is inset
  * from the bounds by the border width, pressing darkens the fill, and setColorBorder blends one or
- * both borders from the idle gray toward white depending on a player index.
+ * both borders from the idle gray toward white depending on a player index. A blend factor outside
+ * 0 to 1 (or NaN), an unknown player index and a negative border dimension are rejected with an
+ * exception that names the offending value instead of producing a wrong-looking border.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -25,6 +27,10 @@
     Paint mRightBorderPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mCenterPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int[] pressedStateSet = {android.R.attr.state_pressed};
+    // Player indices accepted by setColorBorder.
+    private static final int PLAYER_LEFT = 0;
+    private static final int PLAYER_RIGHT = 1;
+    private static final int PLAYER_BOTH = 10;
 
     public DemiCircleDrawable(Resources res) {
         super();
@@ -34,6 +40,10 @@
     private void setupPainter(Resources res) {
         // Used both as stroke width and as the inset of the arc rectangle.
         mBorderOffset = res.getDimensionPixelSize(R.dimen.buttonBorder);
+        if (mBorderOffset < 0) {
+            throw new IllegalStateException("R.dimen.buttonBorder must not be negative, got "
+                    + mBorderOffset + "px");
+        }
         mLeftBorderPainter.setStyle(Paint.Style.STROKE);
         mRightBorderPainter.setStyle(Paint.Style.STROKE);
         mCenterPainter.setStyle(Paint.Style.FILL);
@@ -105,35 +115,47 @@
 
     /**
      * An interpolatedTransition of 0 keeps the idle color and 1 gives white, e.g. 0.5 gives r 180,
-     * g 182, b 185 after truncation; channels stay within 0 to 255 only for values from 0 to 1.
+     * g 182, b 185 after truncation.
+     *
+     * @throws IllegalArgumentException if interpolatedTransition is NaN or outside 0 to 1, or if
+     *                                  playerIdx is not 0 (left), 1 (right) or 10 (both); the
+     *                                  border colors are left unchanged in that case
      */
     public void setColorBorder(float interpolatedTransition, int playerIdx) {
+        // Written so that NaN fails the check too; out-of-range channels would otherwise spill
+        // into neighbouring bits when packed by Color.argb.
+        if (!(interpolatedTransition >= 0f && interpolatedTransition <= 1f)) {
+            throw new IllegalArgumentException("interpolatedTransition must be between 0 and 1, got "
+                    + interpolatedTransition);
+        }
+
         // interpolate from the idle border color (r 106, g 109, b 115) to white
         final int valueToReachRed = (int) (106 + (255 - 106) * interpolatedTransition)
                 , valueToReachGreen = (int) (109 + (255 - 109) * interpolatedTransition)
                 , valueToReachBlue = (int) (115 + (255 - 115) * interpolatedTransition);
 
-        // Player 0 sets only the left border, 1 only the right and 10 both; any other index
-        // changes nothing but still redraws.
+        final int borderColor = Color.argb(0xFF
+                , valueToReachRed
+                , valueToReachGreen
+                , valueToReachBlue);
+
+        // Player 0 sets only the left border, 1 only the right and 10 both; any other index is
+        // rejected before any border changes.
         switch (playerIdx) {
-            case 0:
-            case 10:
-                mLeftBorderPainter.setColor(Color.argb(0xFF
-                        , valueToReachRed
-                        , valueToReachGreen
-                        , valueToReachBlue));
-                if (playerIdx != 0)
-                    mRightBorderPainter.setColor(Color.argb(0xFF
-                            , valueToReachRed
-                            , valueToReachGreen
-                            , valueToReachBlue));
+            case PLAYER_LEFT:
+                mLeftBorderPainter.setColor(borderColor);
                 break;
-            case 1:
-                mRightBorderPainter.setColor(Color.argb(0xFF
-                        , valueToReachRed
-                        , valueToReachGreen
-                        , valueToReachBlue));
+            case PLAYER_RIGHT:
+                mRightBorderPainter.setColor(borderColor);
                 break;
+            case PLAYER_BOTH:
+                mLeftBorderPainter.setColor(borderColor);
+                mRightBorderPainter.setColor(borderColor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playerIdx " + playerIdx
+                        + ", expected " + PLAYER_LEFT + " (left border), " + PLAYER_RIGHT
+                        + " (right border) or " + PLAYER_BOTH + " (both borders)");
         }
         invalidateSelf();
     }
